Every failure in NetworkRequestLambda is reported by its own copy of the same steps: build a message that ends in the request title, hand an error state to each channel that is present, then emit the tag with the message. The missing-network, HTTP-error and exception paths each spell this out, and the code 6969 is repeated in two of them. The HTTP path also has error-body decoding squeezed into the middle of it. Please make error reporting exist in one place and let run read as the flow of a request. Messages, codes, ordering and logging must stay exactly as they are.

The run function has three ways to fail, and each one performs the same sequence by hand. It builds a text that ends with request.title, sends an ErrorState3 to errorChannel, emits an equal ErrorState3 to stateChannel, and finally emits the tag paired with the text on request.eventChannel. The sequence appears when request.callback() returns false, when the response is not successful, and when the catch block receives an exception.

The cost of that repetition is drift. Someone who wants to change what an error report contains has to find three places and keep the order of the calls the same in each. The copies already look different although they do the same thing: the first joins strings with a plus sign, the other two use templates, and the text is called msg, errorMsg or fullMsg depending on the branch. A reader has to compare them closely to see that only the reason, the code and the decoded error object vary.

Those three varying values are therefore the natural parameters of one private suspend function, reportError. It takes the reason, the code and a nullable BonnetBaseError, appends a space and request.title to the reason, and then performs the two channel calls and the event emission in today's order. Each failure branch shrinks to a single call that states what is particular to it.

I considered going further and writing one helper that passes any state to both channels, because the success state is handed over in the same paired way. That helper would need a parameter type that both send and emit accept for every state, and the common type of those states still has to be checked. Building ErrorState3 inside reportError avoids the question, because the constructor gets the same kinds of argument as it does now. I also keep one construction per channel, so each channel still receives its own instance.

The spacing of the messages needs care. The missing-network text has its trailing space inside the literal, whereas the other two branches put a space in the template. Since reportError supplies the space, the missing-network reason has to lose its own. The fallback in the catch block is different: "Unknown error " ends in a space and is then followed by another from the template. With the title "Orders", an exception without a message gives "Unknown error  Orders" today, with two spaces. That looks like a slip, but this is a refactoring and the text reaches consumers, so I leave the literal alone and the result keeps both spaces.

Two examples confirm the equivalence. With the title "Orders" and a callback that returns false, the present code produces "No network found Orders" with code 6969 and a null error object. The new call passes "No network found", and reportError produces the same text, code and null. For an unsuccessful response with code 404 and the body "missing", the present code produces "missing Orders" with 404. The new call passes the body and result.code(), so it gives the same pair. As "missing" is presumably not a valid BonnetBaseError, the decoding failure is logged and the object is null both before and after.

The HTTP branch has a second source of clutter, namely the decoding of the error body. It is a try expression on one very long line, followed by a separate line that logs an AppException when decoding worked. I move both into a private decodeErrorBody function that returns the object or null. The branch then says that it reports the body, the status code and whatever the body decodes to. The argument is evaluated before reportError starts, so decoding and its logging still come before the title is read and before anything is sent. The http-error-raw log line stays after the report.

The number 6969 stands for failures that carry no HTTP status, and it is written four times across two branches. I give it a file-private name, LOCAL_ERROR_CODE, with a short comment on its meaning. The value does not change, because code that receives these states probably compares against it. The comment above the cast mentions the number, so it should use the name instead, and the header comment can say that error paths go through reportError.

Exception behaviour also has to survive. The missing-network report happens before the try block, so an exception from a channel there still leaves run. The HTTP report happens inside the try block, so an exception from a channel still reaches the catch block and is reported again with 6969. Calling a helper from the same positions alters neither case. The catch block also continues to receive cancellation raised during delay, because I leave its exception type as it is.

Tests should fix the observable result of each failure path: the exact message, the code, the error object and the emission of the tag. A body that decodes, a body that does not, and an exception with a null message are the useful inputs, the last one checked with both spaces in place. Each path is also worth running with only one of the two channels present, since reportError must keep the null-safe calls. Callers have nothing to adapt, because both new functions and the constant are private.

@@ -2,7 +2,7 @@
  * Runs one network request for a BaseViewModel and reports it as loading, success or error states
  * to whichever of the two channels are present. run checks request.callback, waits delayMillis,
  * then calls block with blockArg and treats the result as a Retrofit Response. Each error path
- * also emits the tag with its message on eventChannel.
+ * goes through reportError, which also emits the tag with its message on eventChannel.
  */
 package com.selrania.viewmodel
 
@@ -14,6 +14,9 @@
 import streams.DataCollector
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
+
+// The code of an error state for a failure that has no HTTP status of its own.
+private const val LOCAL_ERROR_CODE = 6969
 
 class NetworkRequestLambda(
     val errorChannel: ErrorCollectorBase?,
@@ -49,16 +52,13 @@
         stateChannel?.emit(LoadingState)
         // A false callback ends the run before the delay or the request, so block is never called.
         if (!request.callback()) {
-            val msg = "No network found " + request.title
-            errorChannel?.send(ErrorState3(msg, 6969, null))
-            stateChannel?.emit(ErrorState3(msg, 6969, null))
-            request.eventChannel.emit(tag to msg)
+            reportError("No network found", LOCAL_ERROR_CODE, null)
             return
         }
         try {
             delay(delayMillis)
             // A result that is not a Response fails this cast and is reported by the catch below
-            // with code 6969.
+            // with LOCAL_ERROR_CODE.
             val result = block(blockArg) as ApiResponse<*>
             if (result.raw().isSuccessful) {
                 val data = result.body()
@@ -69,23 +69,38 @@
                 stateChannel?.emit(SuccessState2(data, result.code()))
             } else {
                 val errorBody = result.errorBody()?.string().orEmpty()
-                // An error body that does not decode as BonnetBaseError is logged and leaves
-                // errorObj null, while the raw body text is still used for the message.
-                val errorObj: BonnetBaseError? = try { request.state.decodeFromString(BonnetBaseError.serializer(), errorBody) } catch (e: Exception) { Logger2.d(e); null }
-                errorObj?.let { Logger2.d(AppException(it)) }
-                val errorMsg = "$errorBody ${request.title}"
-                errorChannel?.send(ErrorState3(errorMsg, result.code(), errorObj))
-                stateChannel?.emit(ErrorState3(errorMsg, result.code(), errorObj))
-                request.eventChannel.emit(tag to errorMsg)
+                reportError(errorBody, result.code(), decodeErrorBody(errorBody))
                 Logger2.d("http-error-raw: $errorBody")
             }
         } catch (ex: Exception) {
             Logger2.e(ex, "BaseViewModel exception")
-            val msg = ex.message ?: "Unknown error "
-            val fullMsg = "$msg ${request.title}"
-            errorChannel?.send(ErrorState3(fullMsg, 6969, null))
-            stateChannel?.emit(ErrorState3(fullMsg, 6969, null))
-            request.eventChannel.emit(tag to fullMsg)
+            reportError(ex.message ?: "Unknown error ", LOCAL_ERROR_CODE, null)
         }
     }
+
+    /**
+     * Sends [reason], followed by the title of [request], as an error state to whichever channels
+     * are present, then emits the same message with [tag] on eventChannel.
+     */
+    private suspend fun reportError(reason: String, code: Int, errorObj: BonnetBaseError?) {
+        val msg = "$reason ${request.title}"
+        errorChannel?.send(ErrorState3(msg, code, errorObj))
+        stateChannel?.emit(ErrorState3(msg, code, errorObj))
+        request.eventChannel.emit(tag to msg)
+    }
+
+    /**
+     * Decodes [errorBody] as BonnetBaseError. A body that does not decode is logged and gives
+     * null, while the raw body text is still used for the message.
+     */
+    private fun decodeErrorBody(errorBody: String): BonnetBaseError? {
+        val errorObj: BonnetBaseError? = try {
+            request.state.decodeFromString(BonnetBaseError.serializer(), errorBody)
+        } catch (e: Exception) {
+            Logger2.d(e)
+            null
+        }
+        errorObj?.let { Logger2.d(AppException(it)) }
+        return errorObj
+    }
 }
